The seek bar under the play button only shows progress. A user can drag it, but nothing seeks: playback goes on where it was, and within a moment the bar jumps back to the real position. Long recordings can only be heard from the start.

Dragging the bar during playback should move playback to the chosen point. While the finger is on the bar, the time label should follow the thumb and the bar should not jump back. When nothing is playing, a drag should not leave a misleading position, so the bar returns to zero.

Today the controller only ever writes to the SeekBar. When the player is prepared, doStart sets its max to the duration in milliseconds. The PlayProgressTask poller then posts mediaPlayer.getCurrentPosition() to refreshProgress every 200 ms, which sets the bar's progress and the vprogress label. Nothing listens to the bar. A SeekBar is draggable by default, so the user can move the thumb, but the audio does not change. The next poll overwrites the thumb with the real position. The control looks like a scrubber but is not one.

To fix this, the controller has to react to the user on the bar itself. I attach a SeekBar.OnSeekBarChangeListener in doRender, the place where the play button's click listener is already attached. Callers already set the seek bar before calling doRender, so that is the natural point to wire it. I guard the call with a check that seekBar is not null. doRender has never needed a seek bar before, and a caller that renders without one should not start crashing there.

The listener does three things. In onProgressChanged it updates vprogress from the thumb position, but only when fromUser is true. Our own setProgress calls from refreshProgress also fire this callback, and I do not want to format the label twice for them. In onStartTrackingTouch it raises a new isTrackingTouch flag. In onStopTrackingTouch it clears the flag and, if isPlaying is set and a player exists, calls mediaPlayer.seekTo with the bar's progress. The seek is wrapped in a try/catch that prints the stack trace, the same way the file handles stop and release. If nothing is playing, it calls refreshProgress(0) so the bar and label return to the stopped state that doStop leaves.

Why seek only on release and not on every progress change? Seeking on each move would issue dozens of seeks during one drag, and each seek makes the player rebuffer. Seeking once on release matches what users expect from audio scrubbers, and the label still gives live feedback while the thumb moves. An alternative is to pause the player during the drag. That would also change what the OnRecordPlayListener hears, and callers use it to coordinate several controllers, so I leave the play state alone.

The poller needs one change. Its UI runnable still checks isRunning, the player and isPlaying as before. If the user is holding the thumb, it now skips refreshProgress instead of writing the current position. Without this, the thumb would jump back under the finger every 200 ms. The loop keeps running while the finger is down, so progress resumes as soon as the seek lands. The else branch that ends the poller when playback stops stays as it is.

The isPlaying check is enough to make mediaPlayer the right object to seek. All the callbacks run on the UI thread. doStart only leaves isPlaying true after prepare and start have succeeded: every failure path ends in doStop, which clears it. After completion or an error, doStop clears isPlaying before releasing, so a drag that ends after playback finished takes the reset branch and never touches a released player. If playback completes while the finger is still down, doStop resets the bar. The later onStopTrackingTouch then just resets it to 0 again, which does no harm.

An example: a 60000 ms recording is playing at 5000 ms, and the user drags to 30000 and lets go. Today the audio keeps playing from about 5000 ms, and within 200 ms the poller moves the bar back to roughly 5200. With the change, the label follows the thumb to the text for 30000 during the drag, the player seeks to 30000 on release, and the next polls report positions just past 30000. Dragging while stopped today leaves the thumb wherever it was dropped. Now it goes back to 0.

A test should pin down these cases: a user drag during playback calls seekTo with the dropped position; the poller does not write progress while tracking; a drag while stopped resets the bar and label to 0; and programmatic setProgress calls do not take the user branch. I also update the class header comment so it describes the new seeking behaviour.

@@ -6,6 +6,8 @@
  * reads the position every 200 ms and posts it to the UI thread. Completion, a player error or any
  * exception leads to doStop, which resets the progress, releases the player and ends the thread.
  * An optional OnRecordPlayListener is told before and after each start and each stop.
+ * Dragging the SeekBar during playback seeks the player when the thumb is released; while it is
+ * held, the poller leaves the bar alone. A drag while stopped snaps the bar back to 0.
  */
 package com.quarivo.borrower.activity.recordaudio.players;
 
@@ -50,6 +52,11 @@
      * once, before the player is ready or released.
      */
     boolean isPlaying;
+    /**
+     * True while the user holds the seek bar thumb; the poller then skips its progress updates so
+     * the thumb does not jump back under the finger. Only touched on the UI thread.
+     */
+    boolean isTrackingTouch;
 
     public RecordEndingPlayViewController(Activity activity) {
         this.activity = activity;
@@ -106,6 +113,38 @@
             }
         });
 
+
+        // Dragging the bar seeks the player once the thumb is released; the label follows the
+        // thumb while it moves.
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        vprogress.setText(RecordAudioHelper.getProgressText(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    isTrackingTouch = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    isTrackingTouch = false;
+                    if (isPlaying && mediaPlayer != null) {
+                        try {
+                            mediaPlayer.seekTo(bar.getProgress());
+                        } catch (Throwable ex) {
+                            ex.printStackTrace();
+                        }
+                    } else {
+                        refreshProgress(0);
+                    }
+                }
+            });
+        }
 
         if (fileRecordBean != null && fileRecordBean.getFile() != null) {
             vsize.setText("(" + fileRecordBean.getFileSize() + ")");
@@ -277,8 +316,12 @@
                         try {
                             // The player is read on the UI thread; once it is not playing, the
                             // flag is cleared and the loop ends after its next sleep.
+                            // While the user holds the thumb the position is not pushed, but the
+                            // loop keeps running so updates resume after the seek.
                             if (isRunning && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                refreshProgress(mediaPlayer.getCurrentPosition());
+                                if (!isTrackingTouch) {
+                                    refreshProgress(mediaPlayer.getCurrentPosition());
+                                }
                             } else {
                                 isRunning = false;
                             }
